When the payment list is refreshed, for example after one payment has been edited or removed, the adapter forgets which payment the user picked and shows the default as selected again. A screen that has already acted on the pick then disagrees with its own list. Let a screen opt in to keeping the user's pick across refreshes, as long as that payment is still in the new list. If it is gone, the default should show as it does today. Screens also need a way to ask which payment currently shows as selected. Existing screens must behave as before.

The trouble starts in setPayments. It clears items and then sets selectedPayment to null without looking at the new list. The doc comment says this is intended, and it is reasonable when a screen loads a list for the first time. It is a poor fit for a screen that loads the list again after one payment has changed, because the user's pick was probably still valid.

The effect comes from isSelected. With selectedPayment at null, isDefaultNoSelection is true for the default payment, so the radio goes back to it. The host has probably already heard about the earlier pick through the listener, and setPayments does not tell it that the pick has been dropped. The list and the host can therefore hold different answers to the question of which payment is chosen.

Take a list with payment A, id "a", which is the default, and payment B, id "b", which is not. The user picks B, and the host calls setPayments with fresh objects for the same two payments. Today selectedPayment becomes null. For A, isSelected then returns true, because A is the default and nothing is chosen. For B it returns false, because B is not the default and "b" is not equal to null.

With the option on, the same refresh looks for id "b" in the new list and stores the new B object in selectedPayment. For A, isDefaultNoSelection is now false because a selection exists, and "a" does not equal "b", so A is not selected. For B the ids match, so B stays selected. This needs no change to the selection rule, since the rule already compares ids and not object identity.

The behaviour has to be opt-in. Some hosts may rely on setPayments as a reset, and its comment promises exactly that. I add keepSelection as a second constructor parameter with the default false, so a Kotlin caller that passes only the listener compiles and gets the reset it gets today. There may also be Java callers, so I put JvmOverloads on the constructor, which keeps the one-argument form available to them.

I prefer a constructor parameter to an extra argument on setPayments. Whether a pick should survive is a property of the screen, not of a single refresh, and a screen that refreshes from several places could easily forget the argument in one of them. Having the host save the pick and hand it back is also possible, but every host would then have to repeat the id matching and the fallback to the default.

Storing the object from the new list matters as well. If I simply left the old selectedPayment in place, the radio would be right while the payment exists, but the adapter would hold outdated details after an edit. Worse, if the payment had been removed, selectedPayment would be non-null with an id that no row has. Then isDefaultNoSelection would be false for every row, and nothing would show as selected.

That is why a pick that is missing from the new list has to become null. If the user picks B and the refreshed list holds only A and a new payment C, the search finds nothing and A shows as the default again, just as it does today. A null or empty list has the same outcome: there is nothing to match, so the pick is forgotten. A host that passes an empty list while it loads and then the real one will lose the pick, so it should leave the old rows in place until the new list has arrived.

A picked payment can also lack an id, since isSelected has a branch for exactly that case. Such a payment never shows as selected, and it cannot be matched against a new list. I treat it as no pick on refresh. Without that check, a null id could match some other payment that also has no id, and the adapter would hold a pick that the user never made.

Because a pick can be dropped on refresh, the host needs to find out what the list shows now. I considered telling it through the listener, but calling onPaymentSelected from setPayments would report a choice that the user did not make. A new listener method is also risky, because a Java class that implements the interface might then fail to compile, even if the method had a default body in Kotlin. A query named currentSelection avoids both problems, and the host can call it straight after setPayments.

That query must follow the same rule as the rows, or it would bring back the disagreement I want to remove. At present isSelected is a private function of the view holder, where the adapter cannot call it without a holder instance. It reads only its two arguments and the log tag, so I move it to the adapter's companion object with its logic unchanged. The call in bind keeps the same form, and the rule still exists in one place.

Gift cards need care in both lookups. According to the header comment, only card-style rows show a radio state, so a gift card that happens to be marked as default must not be returned by currentSelection. A small check on paymentType in the companion object keeps gift cards out of the query and out of the matching. It probably has to agree with the way getItemViewType separates the two payment row types, so I note that link in a comment.

The query returns the first matching card-style payment in display order, or null when no row shows as selected, which includes the time before any list has been set. If the data marked two payments as default, both radios would show and the query would return the first one, which I accept. Since it uses the shared rule, it also writes the existing log message for a payment without an id that it passes on the way. That is harmless, as long as a host does not call it in a tight loop.

Tests should pin down both modes. With the option off, picking B and refreshing must make A the current selection again. With it on, the same steps must return the new B object, and a refresh without B must return A. I would add a default gift card followed by a default card, where the card must be returned, and a picked payment without an id, where a refresh must go back to the default. The comments on the file, the class and setPayments also have to change, because each of them should now mention that the reset is conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved payment methods as a scrolling list, with a header row above each run of
  * cards or of gift cards. setPayments flattens the payments into one item list, inserting
- * Separator markers, and resets the chosen payment. getItemViewType maps each item to one of three
+ * Separator markers, and resets the chosen payment unless the adapter was asked to keep it.
+ * currentSelection tells which payment shows as selected. getItemViewType maps each item to one of three
  * view types, which onCreateViewHolder and onBindViewHolder use to build and fill the matching
  * holder. Card-style rows show a radio state from the adapter's selectedPayment and write a new
  * choice back through a callback. All rows report select, edit and remove taps to the supplied
@@ -31,9 +32,13 @@
 /**
  * Adapter whose rows are built from a mixed item list; the single listener passed in is shared by
  * every holder it creates.
+ *
+ * With keepSelection set, a payment the user picked stays picked when setPayments is called again,
+ * as long as the new list still holds it. By default every setPayments call forgets the pick.
  */
-class PaymentMethodRecyclerViewAdapter(
-    private val clickListener: PaymentMethodClickListener
+class PaymentMethodRecyclerViewAdapter @JvmOverloads constructor(
+    private val clickListener: PaymentMethodClickListener,
+    private val keepSelection: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Holds PaymentInfo and Separator objects in display order, filled only by setPayments, so
@@ -69,11 +74,13 @@
 
     /**
      * Replaces the whole list and clears the selection, so the default payment shows as selected
-     * again until the user taps another.
+     * again until the user taps another. With keepSelection set, the selection is cleared only if
+     * the picked payment is not in the new list. The listener is not told about a cleared
+     * selection; currentSelection gives the result.
      */
     fun setPayments(paymentList: List<PaymentInfo>?) {
         items.clear()
-        selectedPayment = null
+        selectedPayment = if (keepSelection) findPickedPayment(paymentList) else null
 
         // A null or empty list still notifies, so rows from an earlier call are removed.
         if (paymentList == null || paymentList.isEmpty()) {
@@ -135,6 +142,28 @@
             else -> {
                 HeaderViewHolder(inflater.inflate(R.layout.checkout_view_payment_header_item, parent, false))
             }
+        }
+    }
+
+    /**
+     * Returns the payment whose row shows as selected, either the user's pick or the default, or
+     * null when no row does.
+     */
+    fun currentSelection(): PaymentInfo? {
+        return items.filterIsInstance<PaymentInfo>().firstOrNull { payment ->
+            isCardRow(payment) && isSelected(payment, selectedPayment)
+        }
+    }
+
+    /**
+     * Looks up the user's pick in a new list by id, so that the adapter holds the new object with
+     * its current details.
+     */
+    private fun findPickedPayment(paymentList: List<PaymentInfo>?): PaymentInfo? {
+        // A pick without an id never shows as selected and cannot be matched, so it is dropped.
+        val pickedId = selectedPayment?.paymentId ?: return null
+        return paymentList?.firstOrNull { payment ->
+            isCardRow(payment) && payment.paymentId == pickedId
         }
     }
 
@@ -241,6 +270,109 @@
         private fun bindWeChat() {
             titleText.setText(R.string.commerce_wechat)
             editText.visibility = View.GONE
+        }
+
+        fun bind(paymentInfo: PaymentInfo, clickListener: PaymentMethodClickListener, selectedPayment: PaymentInfo?, updateSelectedPayment: (PaymentInfo) -> Unit) {
+            val context = itemView.context
+            val isSelected = isSelected(paymentInfo, selectedPayment)
+            // The selected row gets dark title text, a visible primary-label subtitle and a
+            // checked radio; other rows get grey text, no subtitle and an unchecked radio.
+            if (isSelected) {
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.nss_black))
+                subtitleText.visibility = View.VISIBLE
+                // TokenStringUtil fills the template's "primary" token with the localized label.
+                subtitleText.text = TokenStringUtil.format(
+                    context.getString(R.string.commerce_payment_primary_label_template),
+                    "primary" to context.getString(R.string.commerce_payment_primary_label)
+                )
+                selectedRadio.isChecked = true
+            } else {
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.nss_grey_medium_dark))
+                subtitleText.visibility = View.GONE
+                selectedRadio.isChecked = false
+            }
+            itemView.setOnClickListener { view -> onItemClick(paymentInfo, selectedPayment, updateSelectedPayment, clickListener, view) }
+            // Only credit cards show the account number as title and get an edit action.
+            titleText.text = null
+            editText.visibility = View.GONE
+            if (paymentInfo.paymentType == PaymentType.CREDIT_CARD) {
+                titleText.text = paymentInfo.displayAccountNumber
+                editText.setText(R.string.commerce_button_edit)
+                editText.visibility = View.VISIBLE
+                editText.setOnClickListener { view -> onEditClick(clickListener, paymentInfo, view) }
+            }
+            val typeIconResource = ResourceUtil.getPaymentIconRes(
+                paymentInfo.paymentType,
+                paymentInfo.creditCardType,
+                paymentInfo.businessName,
+                true
+            )
+            // A zero result means no icon resource, so the icon view is hidden.
+            if (typeIconResource != 0) {
+                typeIcon.setImageResource(typeIconResource)
+                typeIcon.visibility = View.VISIBLE
+            } else {
+                typeIcon.visibility = View.GONE
+            }
+            removeIcon.visibility = View.GONE
+            // Runs after the credit-card step so PayPal, WeChat and Alipay set their own title and
+            // hide the edit text.
+            when (paymentInfo.paymentType) {
+                PaymentType.PAY_PAL -> bindPayPal(paymentInfo, clickListener)
+                PaymentType.WE_CHAT -> bindWeChat()
+                PaymentType.ALIPAY -> bindAlipay()
+                else -> {
+                }
+            }
+        }
+
+        private fun onEditClick(clickListener: PaymentMethodClickListener, paymentInfo: PaymentInfo, view: View) {
+            clickListener.onEditPayment(paymentInfo)
+        }
+
+        private fun onRemoveClick(clickListener: PaymentMethodClickListener, paymentInfo: PaymentInfo, view: View) {
+            clickListener.onRemovePayment(paymentInfo)
+        }
+
+        init {
+            titleText = itemView.findViewById(R.id.settings_credit_card_desc)
+            editText = itemView.findViewById(R.id.settings_credit_card_edit)
+            selectedRadio = itemView.findViewById(R.id.settings_credit_card_selected)
+            subtitleText = itemView.findViewById(R.id.settings_credit_card_desc_sub)
+            typeIcon = itemView.findViewById(R.id.settings_credit_card_type)
+            removeIcon = itemView.findViewById(R.id.settings_pay_pal_remove)
+        }
+    }
+
+    /**
+     * Marker item for a header row; isGiftCard chooses which title the header shows.
+     */
+    private class Separator internal constructor(val isGiftCard: Boolean)
+
+    /**
+     * Callbacks from the rows: selection from card-style rows, edit from credit cards, remove from
+     * gift cards and PayPal.
+     */
+    interface PaymentMethodClickListener {
+        fun onPaymentSelected(paymentInfo: PaymentInfo)
+        fun onEditPayment(paymentInfo: PaymentInfo)
+        fun onRemovePayment(paymentInfo: PaymentInfo)
+    }
+
+    /**
+     * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder, and the
+     * log tag used when a payment has no id. Also holds the selection rule, which the card-style
+     * rows and currentSelection share.
+     */
+    companion object {
+        private val TAG = PaymentMethodRecyclerViewAdapter::class.java.simpleName
+        private const val ITEM_CREDIT_CARD_PAYMENT = 1
+        private const val ITEM_GIFT_CARD_PAYMENT = 2
+        private const val ITEM_CREDIT_CARD_PAYMENT_SEPARATOR = 3
+
+        // Only card-style rows can be selected; this must agree with getItemViewType.
+        private fun isCardRow(paymentInfo: PaymentInfo): Boolean {
+            return paymentInfo.paymentType != PaymentType.GIFT_CARD
         }
 
         // Selected when it is the chosen payment, or the default one while nothing is chosen yet
@@ -263,102 +395,5 @@
                 return isDefaultNoSelection || isSameInstrument
             }
         }
-
-        fun bind(paymentInfo: PaymentInfo, clickListener: PaymentMethodClickListener, selectedPayment: PaymentInfo?, updateSelectedPayment: (PaymentInfo) -> Unit) {
-            val context = itemView.context
-            val isSelected = isSelected(paymentInfo, selectedPayment)
-            // The selected row gets dark title text, a visible primary-label subtitle and a
-            // checked radio; other rows get grey text, no subtitle and an unchecked radio.
-            if (isSelected) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.nss_black))
-                subtitleText.visibility = View.VISIBLE
-                // TokenStringUtil fills the template's "primary" token with the localized label.
-                subtitleText.text = TokenStringUtil.format(
-                    context.getString(R.string.commerce_payment_primary_label_template),
-                    "primary" to context.getString(R.string.commerce_payment_primary_label)
-                )
-                selectedRadio.isChecked = true
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.nss_grey_medium_dark))
-                subtitleText.visibility = View.GONE
-                selectedRadio.isChecked = false
-            }
-            itemView.setOnClickListener { view -> onItemClick(paymentInfo, selectedPayment, updateSelectedPayment, clickListener, view) }
-            // Only credit cards show the account number as title and get an edit action.
-            titleText.text = null
-            editText.visibility = View.GONE
-            if (paymentInfo.paymentType == PaymentType.CREDIT_CARD) {
-                titleText.text = paymentInfo.displayAccountNumber
-                editText.setText(R.string.commerce_button_edit)
-                editText.visibility = View.VISIBLE
-                editText.setOnClickListener { view -> onEditClick(clickListener, paymentInfo, view) }
-            }
-            val typeIconResource = ResourceUtil.getPaymentIconRes(
-                paymentInfo.paymentType,
-                paymentInfo.creditCardType,
-                paymentInfo.businessName,
-                true
-            )
-            // A zero result means no icon resource, so the icon view is hidden.
-            if (typeIconResource != 0) {
-                typeIcon.setImageResource(typeIconResource)
-                typeIcon.visibility = View.VISIBLE
-            } else {
-                typeIcon.visibility = View.GONE
-            }
-            removeIcon.visibility = View.GONE
-            // Runs after the credit-card step so PayPal, WeChat and Alipay set their own title and
-            // hide the edit text.
-            when (paymentInfo.paymentType) {
-                PaymentType.PAY_PAL -> bindPayPal(paymentInfo, clickListener)
-                PaymentType.WE_CHAT -> bindWeChat()
-                PaymentType.ALIPAY -> bindAlipay()
-                else -> {
-                }
-            }
-        }
-
-        private fun onEditClick(clickListener: PaymentMethodClickListener, paymentInfo: PaymentInfo, view: View) {
-            clickListener.onEditPayment(paymentInfo)
-        }
-
-        private fun onRemoveClick(clickListener: PaymentMethodClickListener, paymentInfo: PaymentInfo, view: View) {
-            clickListener.onRemovePayment(paymentInfo)
-        }
-
-        init {
-            titleText = itemView.findViewById(R.id.settings_credit_card_desc)
-            editText = itemView.findViewById(R.id.settings_credit_card_edit)
-            selectedRadio = itemView.findViewById(R.id.settings_credit_card_selected)
-            subtitleText = itemView.findViewById(R.id.settings_credit_card_desc_sub)
-            typeIcon = itemView.findViewById(R.id.settings_credit_card_type)
-            removeIcon = itemView.findViewById(R.id.settings_pay_pal_remove)
-        }
-    }
-
-    /**
-     * Marker item for a header row; isGiftCard chooses which title the header shows.
-     */
-    private class Separator internal constructor(val isGiftCard: Boolean)
-
-    /**
-     * Callbacks from the rows: selection from card-style rows, edit from credit cards, remove from
-     * gift cards and PayPal.
-     */
-    interface PaymentMethodClickListener {
-        fun onPaymentSelected(paymentInfo: PaymentInfo)
-        fun onEditPayment(paymentInfo: PaymentInfo)
-        fun onRemovePayment(paymentInfo: PaymentInfo)
-    }
-
-    /**
-     * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder, and the
-     * log tag used when a payment has no id.
-     */
-    companion object {
-        private val TAG = PaymentMethodRecyclerViewAdapter::class.java.simpleName
-        private const val ITEM_CREDIT_CARD_PAYMENT = 1
-        private const val ITEM_GIFT_CARD_PAYMENT = 2
-        private const val ITEM_CREDIT_CARD_PAYMENT_SEPARATOR = 3
     }
 }
